A fact's field roles, view names and fixed table names exist only as separate string constants. Code that holds such a string at run time cannot ask whether the fact supports it, whether a role marks a system id or a dimension reference, or which fixed table belongs to a view name. Every caller has to repeat the comparisons and can miss a value. Let callers list the supported roles and view names, check a string against them by exact value, classify roles, and get a view's fixed table name, or null where there is none. Existing constants and implementers must be unaffected.

The fact interface carries three small holder classes: FieldRoles, DbViewNames and DbViewTableNames. Each is just a set of string constants. That works when the code already knows which constant it wants, but it gives no help in the other direction, when a string arrives from a form, a saved definition or a column and something has to decide what it means. The comment above FieldRoles speaks of the roles supported for Fact objects, yet nothing in it answers whether a given role is one of them.

The values also do not always follow the constant names, which makes hand-written checks easy to get wrong. DATE is stored as "TD" and DIMENSION_ID as "FK", while MEASURE is stored as "MEASURE". On the view side the integrated view is called "EXTENDED_FACT_VIEW", and the existing comment already warns that this does not match the constant. Someone who guesses the value from the name gets a silent mismatch, because a wrong string simply compares unequal.

There is a second gap in the roles. Dimension references appear under two of them, DIMENSION_ID and DIMENSION_SYS_ID, and system ids appear under FACT_SYS_ID and DIMENSION_SYS_ID. The groups overlap in DIMENSION_SYS_ID. Code that wants every column pointing at a dimension has to remember both values, and checking only "FK" leaves out the system id column. That grouping belongs next to the constants, not in each caller.

The third gap is the link between view names and table names. DbViewNames has relationDbViewName and detailDbViewName, and DbViewTableNames has relationDbViewTableName and detailDbViewTableName, but only the similar spelling of the constants connects them. With "DETAIL_FACT_VIEW" in hand I cannot get to "fact_spend_transaction_detail" without writing that pairing out again.

I could put these questions on Fact itself as instance methods. FactImpl implements Fact, so new abstract methods would oblige it to change, and there may be other implementers I would need to check. Default methods would avoid that, but they need a language level I have not confirmed for this build. More to the point, the answers do not depend on any particular fact: the set of roles is the same for all of them. Static methods on the holder classes fit better, and they leave the implementer contract alone.

Turning the roles and view names into enums would be the stronger design on paper, but it would change the type of constants that other code can use as strings today, and the values are probably saved with cube definitions as well. Keeping the strings exactly as they are and adding questions about them gives most of the benefit without that risk.

For FieldRoles I keep one private unmodifiable list of all nine values in declaration order. getRoles returns it, isSupported asks whether it contains the argument, and two predicates classify a role: isSystemIdRole for the two system ids and isDimensionRole for the two dimension references. Because the list cannot be modified, a caller that tries to add a role to the returned list gets an exception and cannot widen the set for everyone else.

UNDEFINED needs a decision. It is declared among the supported roles, so I treat it as supported and say so in the method comment. Leaving it out would make isSupported disagree with the class's own description, and a column that legitimately carries it would look invalid. A caller that wants only meaningful roles can exclude it with one explicit comparison.

Matching is exact, with no trimming and no change of case. The strings are plain values, and being lenient here would report a role as supported that an ordinary equals comparison elsewhere would then reject. The class comment states this with the "DATE" and "TD" pair, since that is the likeliest mistake. A null argument falls out naturally: the lists hold no null, so the answer is false, and the predicates call equals on the constant, so they return false too.

Take the string "TD". Today the only thing to do with it is compare it against DATE, or against each constant in turn. With the new methods isSupported("TD") is true, while isSupported("DATE") is false because "DATE" is only the name of the constant. For "DIMENSION_SYS_ID" both isSystemIdRole and isDimensionRole are true; for "FK" only isDimensionRole is true; for "FACT_SYS_ID" only isSystemIdRole is.

DbViewNames gets the same pair of questions, with its four names in declaration order. Here "EXTENDED_FACT_VIEW" is supported and "INTEGRATED_FACT_VIEW" is not. I add a class comment too, because the holder has none at present and a reader should learn that the values are what count. I do not claim that the list mirrors the order in which a fact returns its views; that is a separate matter and should not be inferred from this one.

DbViewTableNames gets findTableName, which takes a view name. "RELATION_FACT_VIEW" gives "fact_spend_transaction" and "DETAIL_FACT_VIEW" gives "fact_spend_transaction_detail". The basic and integrated views have no fixed name: IntegratedFactDbViewImpl derives its table name from the fact name, and the basic view probably does something similar. So the method returns null for those two, and also for a name that is not a fact view at all. Throwing for the basic view would be wrong, because having no fixed table is a normal state. A caller that must tell the two null cases apart can ask DbViewNames.isSupported first, and the comment points there.

Nothing existing has to move. Every constant keeps its name, type and value, so code that uses them compiles as before, and the instance methods on Fact stay untouched. The only other needs are the imports of Arrays and Collections, both from the standard library. One thing worth checking is whether anything reads the fields of these holder classes reflectively, since two of them gain a private list; I think that is unlikely.

A test should pin the nine roles and the four view names by literal value, so that a constant added later without joining its list is noticed when the expectations are updated. It should also cover the overlap on "DIMENSION_SYS_ID", the rejection of "DATE" and "INTEGRATED_FACT_VIEW", a false answer for null, the refusal to modify a returned list, and all of the table lookup's outcomes: the two fixed names, null for the basic and integrated views, and null for an unknown name.

@@ -7,6 +7,8 @@
 import com.melnenix.spendmanager.components.cube.spi.cmdd.dbviews.RelationFactDbView;
 import com.melnenix.spendmanager.components.cube.spi.cmdd.links.DimensionLink;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,9 @@
 
     /**
      * Field roles supported for Fact objects
+     * <p>
+     * Roles are compared by their exact stored value, so {@link #isSupported(String)} accepts
+     * "TD" but not "DATE", which is only the name of the constant.
      */
     public static class FieldRoles {
         /**
@@ -32,11 +37,16 @@
          * The fact role for the transaction date column is stored as "TD".
          */
         public static final String DATE = "TD";
+        /**
+         * Role of a foreign key column; {@link #isDimensionRole(String)} covers it together with
+         * {@link #DIMENSION_SYS_ID}.
+         */
         public static final String DIMENSION_ID = "FK";
         public static final String MEASURE = "MEASURE";
 
         /**
          * System id roles for the fact row and for the dimension references.
+         * {@link #isSystemIdRole(String)} answers true for exactly these two.
          */
         public static final String FACT_SYS_ID = "FACT_SYS_ID";
         public static final String DIMENSION_SYS_ID = "DIMENSION_SYS_ID";
@@ -44,8 +54,53 @@
         public static final String CREATED_DATE = "CREATED_DATE";
         public static final String TRANSACTION_ENRICHMENT_ID = "TRANSACTION_ENRICHMENT_ID";
         public static final String UNDEFINED = "UNDEFINED";
+
+        private static final List<String> ROLES = Collections.unmodifiableList(Arrays.asList(
+                ID, DATE, DIMENSION_ID, MEASURE, FACT_SYS_ID, DIMENSION_SYS_ID, CREATED_DATE,
+                TRANSACTION_ENRICHMENT_ID, UNDEFINED));
+
+        /**
+         * @return all supported roles in declaration order, as an unmodifiable list
+         */
+        public static List<String> getRoles() {
+            return ROLES;
+        }
+
+        /**
+         * Tells whether the value is one of the fact field roles. UNDEFINED counts as supported.
+         *
+         * @param role the stored role value
+         * @return true if the role is supported
+         */
+        public static boolean isSupported(String role) {
+            return ROLES.contains(role);
+        }
+
+        /**
+         * Tells whether the role marks a system id, of the fact row or of a dimension reference.
+         *
+         * @param role the stored role value
+         * @return true for FACT_SYS_ID and DIMENSION_SYS_ID
+         */
+        public static boolean isSystemIdRole(String role) {
+            return FACT_SYS_ID.equals(role) || DIMENSION_SYS_ID.equals(role);
+        }
+
+        /**
+         * Tells whether the role marks a reference to a dimension, by foreign key or system id.
+         *
+         * @param role the stored role value
+         * @return true for DIMENSION_ID and DIMENSION_SYS_ID
+         */
+        public static boolean isDimensionRole(String role) {
+            return DIMENSION_ID.equals(role) || DIMENSION_SYS_ID.equals(role);
+        }
     }
 
+    /**
+     * Names of the views supported for Fact objects. As with the field roles, it is the value
+     * that counts and not the name of the constant.
+     */
     public static class DbViewNames {
         public static final String basicDbViewName = "BASIC_FACT_VIEW";
         /**
@@ -55,6 +110,26 @@
         public static final String integratedDbViewName = "EXTENDED_FACT_VIEW";
         public static final String relationDbViewName = "RELATION_FACT_VIEW";
         public static final String detailDbViewName = "DETAIL_FACT_VIEW";
+
+        private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                basicDbViewName, integratedDbViewName, relationDbViewName, detailDbViewName));
+
+        /**
+         * @return all fact view names in declaration order, as an unmodifiable list
+         */
+        public static List<String> getNames() {
+            return NAMES;
+        }
+
+        /**
+         * Tells whether the value is the name of a fact view.
+         *
+         * @param viewName
+         * @return true if the view name is supported
+         */
+        public static boolean isSupported(String viewName) {
+            return NAMES.contains(viewName);
+        }
     }
 
     public static class DbViewTableNames {
@@ -63,6 +138,25 @@
          */
         public static final String relationDbViewTableName = "fact_spend_transaction";
         public static final String detailDbViewTableName = "fact_spend_transaction_detail";
+
+        /**
+         * Finds the fixed table name that belongs to a fact view name.
+         * <p>
+         * The basic and integrated views have no fixed table name, so null is returned for them
+         * as well as for unknown names; {@link DbViewNames#isSupported(String)} tells these apart.
+         *
+         * @param viewName one of the values in {@link DbViewNames}
+         * @return the fixed table name, or null if there is none
+         */
+        public static String findTableName(String viewName) {
+            if (DbViewNames.relationDbViewName.equals(viewName)) {
+                return relationDbViewTableName;
+            }
+            if (DbViewNames.detailDbViewName.equals(viewName)) {
+                return detailDbViewTableName;
+            }
+            return null;
+        }
     }
 
     public String getDescription();
